An emit that never gets a reply waits forever. The screen keeps it in its waiting list, the caller hears nothing, and a loading state that depends on the reply never clears. Let a screen decide, per emit, how long it is prepared to wait. When that time is up, the wait should end, the service should be told to drop the emit, and the screen should be informed so it can react. Time spent paused must not count, because replies cannot be received then. Screens that set no limit must keep today's behaviour.

Today an emit is put into waitingFunctions and an ACTION_EMIT intent goes to the service. From then on only two things take it out of that list: a matching result arriving in onEmitResult, or an explicit call to cancel. If the server never answers, or the answer is lost, neither happens. The SuperEmitFunction stays in the list for as long as the activity lives, and the code that waits on it gets no signal at all.

Pausing makes this more likely. onPause unregisters the receiver, so a result broadcast while the activity is in the background is not delivered here. The service is told the receiver is inactive and may well hold things back for later, but that has to be checked on its side. In any case nothing in the activity bounds the wait, and that is the gap I want to close.

The activity is the right owner of the limit. It holds the list of waits, it knows when it can hear replies, and it already has both the result path and the cancel path. SuperEmitFunction reaches it by calling emit(this) when its context is a SocketActivity, so a limit applied inside emit covers those calls without touching them. Handling it in each function object would leave every one of them to work out the pause state alone.

For the limit itself I follow the way this class already lets subclasses take part: an open method with a harmless default. getEmitTimeout receives the function and returns milliseconds, with 0 meaning no limit. A screen can therefore give a slow upload more time than a quick lookup. A matching onEmitTimeout with an empty body, in the manner of onConnectionChange, tells the screen that an emit has run out. I considered passing null to setResult instead, but an ack without data can already produce a null there, so the two cases would be indistinguishable.

The list needs to carry more than the function now, so each entry becomes a small WaitingEmit object holding the function, the time left and the moment its clock last started. It is also the Runnable posted to a main looper Handler. That keeps one timer per wait, and comparing the entry by identity means a timer that fires removes exactly its own wait, even when the same function object is emitted twice.

The clock must run only while the receiver is registered. Otherwise a user who leaves the app for a minute would come back to a burst of timeouts for replies the activity had no chance to receive. So onResume starts every waiting timer right after registering, and onPause stops them right after unregistering. Both loops sit inside the existing isReceiverRegistered checks, so a timer is not started twice. An emit made before the first resume, for example from onCreate, is stored with its clock stopped and begins counting on resume.

Take a limit of 10000 ms and an emit sent while resumed that is never answered. Under the present lines the function simply remains in waitingFunctions. Under the new ones the timer fires after 10000 ms, the entry leaves waitingEmits and onEmitTimeout is called with that function. If the activity pauses 4000 ms in, stopTimer leaves 6000 ms on the entry, and a pause of any length changes nothing. After the next resume it has 6000 ms to go.

With the default of 0 the behaviour matches today. startTimer and stopTimer both check that timeLeft is above zero, so nothing is ever posted and the entry waits until a reply or a cancel. A negative value falls on the same side of that check. There is one trap: a limited emit paused at the very instant its time is up must not drop to 0 and turn into an unlimited one. stopTimer therefore never leaves less than 1 ms, and such an emit expires straight after the next resume.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Mixing in wall time would let a clock adjustment stretch or shrink the remainder. Since timers only run between resume and pause, the service call on expiry is made while the activity is in the foreground, which also avoids the platform's limits on starting services from the background.

Expiry should also tell the service, otherwise a late reply could still be broadcast and be taken by a newer emit with the same key. The existing cancel intent does this, but it identifies the emit only by its result key. If another entry is still waiting on that key, sending it would probably abandon that one as well. So on expiry I send the cancel only when no remaining entry shares the key. The keys are compared with TextUtils.equals, because the present matching tolerates a null key result and I do not want to introduce a crash there.

The public cancel keeps its meaning: it removes the first matching wait and always sends the intent. It now stops the timer too, so a cancelled emit cannot report a timeout later. The intent moves into a small private helper so that expiry can use it without searching the list again, which could pick the wrong one of two equal functions. The matching rule in onEmitResult stays as it is; it stops the timer and removes the entry before handing over the data.

The order of events on expiry matters as well. The entry leaves the list first, the service is told next, and the screen's hook comes last, so a screen may safely emit the same function again from inside onEmitTimeout and the retry is not cancelled by its predecessor. A reply and a timer both arrive on the main thread, so whichever is handled first wins. After a reply the callback is gone, and after a timeout a late result no longer finds that entry.

Tests should pin down the expiry at its limit, a reply just before it that produces no timeout, and a cancel that silences the timer. They should also cover a long pause that leaves the remaining time intact, an emit made before the first resume, and two emits sharing a key where the first expires without a cancel intent being sent. Finally, a screen that overrides nothing should see no timeout however long it waits.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.dordalin.socketlib.sockets.tools.SuperEmitFunction;
 
@@ -18,11 +22,13 @@
  * Activity side of the socket service. While resumed it receives the service's broadcasts (the
  * actions of onSetIntentFilter) in onReceiveBroadcast and tells the service its receiver is
  * active; emits go to the service as intents and their results come back to the waiting
- * SuperEmitFunction.
+ * SuperEmitFunction. An emit can have a time limit (getEmitTimeout), which counts only while
+ * resumed, since no reply is received otherwise.
  */
 public abstract class SocketActivity extends AppCompatActivity {
 
-    private final List<SuperEmitFunction> waitingFunctions = new ArrayList<>();
+    private final List<WaitingEmit> waitingEmits = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean isReceiverRegistered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -36,6 +42,13 @@
      * The intent that names the app's SocketService subclass.
      */
     public abstract Intent getServiceIntent();
+
+    /**
+     * How long, in milliseconds of resumed time, the emit may wait for its reply; 0 for no limit.
+     */
+    public long getEmitTimeout(SuperEmitFunction function) {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         if (!isReceiverRegistered) {
             registerReceiver(receiver, onSetIntentFilter(new IntentFilter()));
             isReceiverRegistered = true;
+            for (WaitingEmit waiting : waitingEmits) {
+                waiting.startTimer();
+            }
         }
         sendReceiverState(true);
         startService(getServiceIntent().setAction(ACTION_REFRESH_CONNECTION_STATE));
@@ -57,6 +73,9 @@
     protected void onPause() {
         if (isReceiverRegistered) {
             unregisterReceiver(receiver);
+            for (WaitingEmit waiting : waitingEmits) {
+                waiting.stopTimer();
+            }
             isReceiverRegistered = false;
         }
         sendReceiverState(false);
@@ -92,9 +111,11 @@
      * (keyed by getKeyResult); the first one ends the wait.
      */
     private void onEmitResult(String key, String data) {
-        for (SuperEmitFunction function : new ArrayList<>(waitingFunctions)) {
+        for (WaitingEmit waiting : new ArrayList<>(waitingEmits)) {
+            SuperEmitFunction function = waiting.function;
             if (key != null && (key.equals(function.getKeyResult()) || key.equals(function.getFunctionName()))) {
-                waitingFunctions.remove(function);
+                waiting.stopTimer();
+                waitingEmits.remove(waiting);
                 function.setResult(data);
                 break;
             }
@@ -107,8 +128,18 @@
     public void onConnectionChange(boolean isConnected, int socketStatus) {
     }
 
+    /**
+     * The emit got no reply within its getEmitTimeout and is no longer waited for.
+     */
+    public void onEmitTimeout(SuperEmitFunction function) {
+    }
+
     public void emit(SuperEmitFunction function) {
-        waitingFunctions.add(function);
+        WaitingEmit waiting = new WaitingEmit(function, getEmitTimeout(function));
+        waitingEmits.add(waiting);
+        if (isReceiverRegistered) {
+            waiting.startTimer();
+        }
         startService(getServiceIntent().setAction(ACTION_EMIT)
                 .putExtra(EXTRA_EMIT_FUNCTION, function.getFunctionName())
                 .putExtra(EXTRA_EMIT_KEY_RESULT, function.getKeyResult())
@@ -116,8 +147,60 @@
     }
 
     public void cancel(SuperEmitFunction function) {
-        waitingFunctions.remove(function);
+        for (WaitingEmit waiting : waitingEmits) {
+            if (function.equals(waiting.function)) {
+                waiting.stopTimer();
+                waitingEmits.remove(waiting);
+                break;
+            }
+        }
+        sendCancel(function);
+    }
+
+    private void sendCancel(SuperEmitFunction function) {
         startService(getServiceIntent().setAction(ACTION_CANCEL_EMIT)
                 .putExtra(EXTRA_EMIT_KEY_RESULT, function.getKeyResult()));
     }
+
+    /**
+     * An emit whose reply is still out. timeLeft is 0 or less for one without a limit.
+     */
+    private class WaitingEmit implements Runnable {
+        private final SuperEmitFunction function;
+        private long timeLeft;
+        private long startedAt;
+
+        WaitingEmit(SuperEmitFunction function, long timeout) {
+            this.function = function;
+            this.timeLeft = timeout;
+        }
+
+        void startTimer() {
+            if (timeLeft > 0) {
+                startedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(this, timeLeft);
+            }
+        }
+
+        void stopTimer() {
+            if (timeLeft > 0) {
+                timeoutHandler.removeCallbacks(this);
+                timeLeft = Math.max(1, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingEmits.remove(this);
+            // The service cancels by key, so leave it alone while another emit waits on the same key
+            boolean isKeyAwaited = false;
+            for (WaitingEmit other : waitingEmits) {
+                isKeyAwaited |= TextUtils.equals(function.getKeyResult(), other.function.getKeyResult());
+            }
+            if (!isKeyAwaited) {
+                sendCancel(function);
+            }
+            onEmitTimeout(function);
+        }
+    }
 }
